The currency cover-flow cells are not rebuilt cleanly when the gallery recycles them. When a currency has no dayTrading, its buy, sale and change fields are left untouched, so a reused cell goes on showing the previous currency's prices and its green or red change. The change figure is also formatted unevenly: a rise is shown as a signed percentage, while a fall has its percent sign stripped and never restored. Every bind should fully describe the currency it shows. A missing day quote should read as missing, in a neutral colour, and rises and falls should be formatted the same way.

Today getCoverFlowItem uses the usual holder pattern. It inflates adapter_index_moedas once, keeps the four TextViews in a ViewHolder, and reuses them whenever the cover flow hands back a convertView. On each bind, tvTitle always gets the description. The other three fields are written only inside `if(currency.dayTrading != null)`, and the comment above that block says so: with no dayTrading, no price or change text is written on this bind.

That is the root of the stale display. Say a cell first binds a currency with a day quote. It gets its buy and sale prices, a change, and a colour. If that same view is later recycled for a currency whose dayTrading is null, only the title changes. The new currency's name then sits over the old currency's prices and coloured change. Nothing in the second branch repairs this, because both of its arms also require dayTrading to be non-null. The colour is therefore never reset either.

The second problem is in the change text. The first block writes `FormatNumber.formatPercent(...).replace("%","")`. The second block then picks a path by sign. For a negative value it only sets the red colour, so the text stays without its percent sign. For a non-negative value it rebuilds the text by reading it back with getText(), wraps it as "+" + text + "%", and sets the green colour. The file's own comment admits that a negative change is shown without the sign. Suppose formatPercent returns "-1,20%" for a fall and "0,80%" for a rise. The cells then read "-1,20" in red and "+0,80%" in green. The two directions of the same figure look like different kinds of numbers.

This is also awkward structurally. The green branch depends on the text written by the earlier block, so the two blocks have to stay in that order. The dayTrading null check appears three times. And the colours are parsed from strings on every bind. I want one place that decides everything a cell shows for a currency, and that writes every field in every case.

I plan to move that logic into a private bindDayTrading(ViewHolder, CustomObject), called right after the title is set. When dayTrading is null, it writes a placeholder dash into tvBuy, tvSale and tvValue. It then returns tvValue to the colours it had when inflated. When dayTrading is present, it writes both prices as before, computes the change text once, and chooses the colour from the same sign test. Because each path now sets every field, recycling can no longer leak old values.

For the neutral colour I do not want to invent a third hex value. Whatever the layout gives tvValue is the right neutral. So, at inflation, the holder keeps `holder.tvValue.getTextColors()` in a new ColorStateList field. The empty path restores it with setTextColor(ColorStateList). This also covers a layout that uses a selector rather than a flat colour. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I considered a smaller fix: add an else that clears the three fields to an empty string and leave the rest alone. That would hide the stale prices, but the inconsistent percent sign and the read-back-then-rewrite dependency would remain. An empty cell would also look like a layout bug rather than missing data. A dash tells the user there is no quote today, and it is cheap to change later because it lives in one constant.

For the change text I keep the existing approach of stripping whatever percent sign formatPercent emits. I then always append exactly one at the end, with a "+" prefix only when the value is not negative. I do not read the text back from the view. The string is built in a local variable and set once. The sign test is still `value < 0`, so a change of zero stays on the plus, green side, exactly as now. Using the same comparison keeps the colours and the prefix aligned with today's behaviour for every value except the missing percent sign on falls.

With the example values above, the fall now shows "-1,20%" in red and the rise still shows "+0,80%" in green. A currency with no dayTrading that lands in a view last used for that rising currency used to show its own name over "+0,80%" in green and the old prices. It now shows three dashes with tvValue in its original layout colour.

The two literal colours become static final ints, COLOR_UP and COLOR_DOWN, parsed once from the same "#45be10" and "#d51e31" strings. The dash becomes PLACEHOLDER. The rest of getCoverFlowItem is untouched: the layout params sized with getDip(140) and getDip(230), and the return. Construction is unchanged too, so the fragment that builds the adapter with an activity and a list keeps working without any change.

The class header comment currently states that the price and change fields are filled only when dayTrading is present, and that only a non-negative change regains its percent sign. Both become false, so I rewrite those sentences to describe the new behaviour. I keep the remark that this adapter takes no click listener and no touch handler, because that is still true. The inline comment about nothing being written without dayTrading disappears with the block it described. The new method gets its own short comment saying why it writes every field.

I am deliberately not guarding priceBuy, priceSale or currentChange against null when dayTrading itself exists. The current code dereferences them directly, and I have no reason to think the domain object produces partial quotes. Adding such guards would be a separate decision.

A test should bind two currencies through the same convertView. The first has a positive change; the second has null dayTrading. The test then asserts that the second bind shows dashes in all three fields and that tvValue's colours equal the inflated ones. A second case should pin the formatting: a negative change ends in "%" and has no "+", a positive change starts with "+", and a zero change is treated as positive and coloured green.

@@ -1,13 +1,15 @@
 /*
  * Binds currency CustomObjects to taller cover-flow cells showing the description, the buy and
- * sale prices and the day's change. The price and change fields are filled only when dayTrading is
- * present. The change text loses its percent sign; a non-negative change then gets a plus sign,
- * the percent sign back and the up colour. Unlike the other adapters, this one takes no click
- * listener and sets no touch handler.
+ * sale prices and the day's change. Every bind writes all of these fields: without dayTrading the
+ * prices and the change show a dash, with the change in the colour it was inflated with, so a
+ * recycled cell never keeps another currency's figures. The change always ends in a percent sign;
+ * a non-negative change also gets a plus sign and the up colour, a negative one the down colour.
+ * Unlike the other adapters, this one takes no click listener and sets no touch handler.
  */
 package br.com.elnoza.integrador.indexes.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MoedasAdapter extends FancyCoverFlowAdapter {
+
+    private static final int COLOR_UP = Color.parseColor("#45be10");
+    private static final int COLOR_DOWN = Color.parseColor("#d51e31");
+    // Shown in the price and change fields when a currency has no dayTrading.
+    private static final String PLACEHOLDER = "-";
 
     private Activity activity;
     private List<CustomObject> currencies;
@@ -64,6 +71,8 @@
             holder.tvBuy = (TextView) convertView.findViewById(R.id.tvBuy);
             holder.tvSale = (TextView) convertView.findViewById(R.id.tvSale);
             holder.tvValue = (TextView) convertView.findViewById(R.id.tvValue);
+            // Kept so a cell without a change can go back to the layout's own colour.
+            holder.defaultValueColors = holder.tvValue.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,25 +80,7 @@
         }
 
         holder.tvTitle.setText(currency.description);
-        // With no dayTrading, no price or change text is written on this bind.
-        if(currency.dayTrading != null) {
-            holder.tvBuy.setText(FormatNumber.formatNumber(currency.dayTrading.priceBuy.value));
-            holder.tvSale.setText(FormatNumber.formatNumber(currency.dayTrading.priceSale.value));
-            // The percent sign is stripped here and only the non-negative branch below adds it
-            // back, so a negative change is shown without it.
-            holder.tvValue.setText(FormatNumber.formatPercent(currency.dayTrading.currentChange.value).replace("%",""));
-        }
-
-        // The null check is repeated because this branch runs whether or not the block above did.
-        if (currency.dayTrading != null && currency.dayTrading.currentChange.value < 0) {
-            holder.tvValue.setTextColor(Color.parseColor("#d51e31"));
-        } else if (currency.dayTrading != null) {
-            // This builds on the text set by the block above, so it must come after it; a change
-            // of 0 also lands here and is shown with a plus sign.
-            holder.tvValue.setText("+"+holder.tvValue.getText().toString()+"%");
-
-            holder.tvValue.setTextColor(Color.parseColor("#45be10"));
-        }
+        bindDayTrading(holder, currency);
 
         Sizes sizes = Sizes.getInstance(activity);
         // The cell is inflated without a parent, so its size is set here on every bind; its height
@@ -100,10 +91,36 @@
         return convertView;
     }
 
+    /**
+     * Writes every price and change field on every bind, so a recycled cell never keeps the text
+     * or colour of the currency it showed before.
+     */
+    private void bindDayTrading(ViewHolder holder, CustomObject currency) {
+        if (currency.dayTrading == null) {
+            holder.tvBuy.setText(PLACEHOLDER);
+            holder.tvSale.setText(PLACEHOLDER);
+            holder.tvValue.setText(PLACEHOLDER);
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+            return;
+        }
+
+        holder.tvBuy.setText(FormatNumber.formatNumber(currency.dayTrading.priceBuy.value));
+        holder.tvSale.setText(FormatNumber.formatNumber(currency.dayTrading.priceSale.value));
+
+        // Whatever percent sign the formatter adds is stripped and exactly one is put back at the
+        // end, so rises and falls read alike; a change of 0 counts as non-negative.
+        String change = FormatNumber.formatPercent(currency.dayTrading.currentChange.value).replace("%", "");
+        boolean negative = currency.dayTrading.currentChange.value < 0;
+        holder.tvValue.setText((negative ? "" : "+") + change + "%");
+        holder.tvValue.setTextColor(negative ? COLOR_DOWN : COLOR_UP);
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvBuy;
         TextView tvSale;
         TextView tvValue;
+        // Colours tvValue had when inflated, restored when there is no change to colour.
+        ColorStateList defaultValueColors;
     }
 }
